Permanently deleting scores should cope with repeated ids. Today a repeat triggers a second delete of a score already gone, which can leave later scores undeleted. Delete each score once. Batch deletion still answers with the ids given; emptying a collection answers with each id once.

Both deleteScoresPermanently and the end of deleteAllScoresInRootCollection call scoreRepository.deleteScorePermanently through onEach, once per list element. Nothing removes duplicates first, so a repeated id is sent twice. The first call deletes the score for good, and the second asks for a score that no longer exists. The repository probably throws there, though that still has to be checked. A throw ends the loop, so every id after the repeat stays undeleted. ScoreViewModel filters only nulls out of its ids before calling deleteScoresPermanently, so repeats can get through. When a collection is emptied, the ids come from a paging loop, and a score can probably appear on two pages if the collection shifts between requests.

Take the ids "a", "a", "b". At present the calls are "a", "a", "b", and if the second one throws, "b" survives. With distinct() the calls are "a" and "b". For "a", "b", "c" the calls and their order are unchanged, because distinct() keeps the first occurrence of each id in order.

I prefer this to catching the failure of each delete. Catching would also hide real errors, such as a lost connection, and would change the rule that a throw leaves the later scores untouched. The remaining question is what each flow emits. deleteScoresPermanently answers with its input ids today, so I iterate over the distinct ids and still return scoreIds, and a caller that compares the answer with its own list sees no difference. When emptying a collection, the caller never supplied the ids, so a list naming each deleted score once is the more accurate answer.

The comment that says "Same pattern again" has to change, since the calls no longer match the input one for one. Tests should pin down that "a", "a", "b" leads to exactly two deletes and still emits all three ids, that an id repeated across two pages is deleted and emitted once, and that a throwing delete still stops the ids after it.

@@ -146,11 +146,16 @@
         UseCaseFlows.state("ScoresLightUseCases.deleteScorePermanently") { scoreRepository.deleteScorePermanently(scoreId) }
 
     /**
-     * Same pattern again. If a delete throws partway through, the earlier scores are already gone
-     * and the later ones are untouched.
+     * The data is the input ids here too, but a repeated id is deleted only once, because a score
+     * that is already gone cannot be deleted again. If a delete throws partway through, the
+     * earlier scores are already gone and the later ones are untouched.
      */
     fun deleteScoresPermanently(scoreIds: List<String>): Flow<GenericState<List<String>>> =
-        UseCaseFlows.state("ScoresLightUseCases.deleteScoresPermanently") { scoreIds.onEach { scoreRepository.deleteScorePermanently(it) } }
+        UseCaseFlows.state("ScoresLightUseCases.deleteScoresPermanently") {
+            scoreIds.distinct().forEach { scoreRepository.deleteScorePermanently(it) }
+            // The caller gets back the list it passed, repeats included.
+            scoreIds
+        }
 
     /**
      * Empties a collection of the server's own (the trash): every score in it is deleted for good.
@@ -172,8 +177,11 @@
                 // request, deletes nothing, and answers with an empty list.
                 next = page.pagingNext
             } while (next != null)
-            // The flow's data is the collected ids; a delete that throws stops the ids after it.
-            ids.onEach { scoreRepository.deleteScorePermanently(it) }
+            // A score may turn up on two pages if the collection shifts between requests, so
+            // repeated ids are dropped and no score is deleted a second time.
+            // The flow's data is the collected ids, each once, in the order they were read; a
+            // delete that throws stops the ids after it.
+            ids.distinct().onEach { scoreRepository.deleteScorePermanently(it) }
         }
 
     fun likeScore(scoreId: String, sharingKey: String? = null): Flow<GenericState<ScoreDetails>> =
